On the about screen, tapping the contact text hands the link to whatever app handles web links. On a device with no such app, for example a restricted profile or a device with the browser disabled, the tap crashes the whole app instead of doing anything useful. There is also no way to get the link itself, such as to paste it elsewhere. The tap should never crash. When the link cannot be opened, the user should still end up with it and be told so. A long press should give the user the link without opening anything.

Today the fragment builds its view once and caches it. As part of that first build, `setupFacebookLink` puts a click listener on `contactText`. The listener builds an `Intent.ACTION_VIEW` for a fixed URI and passes it straight to `getContext().startActivity(intent)`. Nothing else is registered on that text view. The only behaviour is a tap that assumes some installed app will accept the intent.

That assumption is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. It is an unchecked exception, and it is thrown inside `onClick`, so it propagates out of the view's click dispatch and takes the process down. Take a device where no browser is enabled. The user opens the about screen and taps the contact line. Under the present code the app crashes. Under the new code the same tap copies the link to the clipboard and shows a short message saying no app could open it and the link was copied. On a device that does have a browser, a tap behaves exactly as before and the browser opens the same URI.

There is a second gap. The screen exists to show credits and a way to reach the maintainer, yet the user can never see or copy the contact address. Long-pressing the text currently does nothing, because no long-click listener is set. I want a long press to copy the link and confirm it with a toast. The same copy routine then serves as the fallback for the failed tap, so both paths end with the link on the clipboard.

I could check `intent.resolveActivity(packageManager)` before starting the activity instead of catching the exception. From Android 11 on, that lookup is filtered by package visibility: without a `<queries>` entry in the manifest, it can report no handler even when a browser exists. That would wrongly route every tap to the fallback. Adding a manifest entry is out of reach here. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only triggers when launching really fails, so that is the approach I take.

I also move the literal URI into a private static final constant. The open path and the copy path must use the same string, and the copy routine puts it into the toast when the clipboard cannot be reached. The value stays character for character what it is now. The intent still uses `Intent.ACTION_VIEW` with `Uri.parse` of that string, so what a browser receives does not change.

For the context, the listeners now use `view.getContext()` rather than the fragment's `getContext()`. The rootView is cached across view destruction, and its listeners live as long as the fragment keeps it. The view's own context is the one it was inflated with, which is the hosting activity or a theme wrapper around it. Starting an activity through it delegates to that activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. This is a consequence of the new helpers taking a `Context` parameter, not a separate null guard.

The copy routine asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It stores a plain-text `ClipData` labelled as the contact link and shows a toast. `getSystemService` is documented as possibly returning null. If that happens, the routine shows the link itself in a long toast, so the user still learns it. The routine takes the confirmation message as a parameter. That way the fallback toast can say why the link was copied, and the long-press toast simply confirms the copy. The messages are hard-coded English strings. The fragment uses no string resources of its own today, and adding entries to a resource file is outside this change.

The long-click listener returns true so the event counts as consumed. Without that, the text view could also go on to perform its click after the long press and open the link as well. Setting an `OnLongClickListener` makes the view long-clickable, so no extra flag is needed. Both listeners are still registered once, inside the `rootView == null` branch through `setupFacebookLink`, which keeps the build-once design intact. The method name stays, since nothing is gained by renaming a private method.

The class header comment currently says a tap on the contact text opens a web link. After the change that is incomplete, so I extend it to mention the clipboard fallback and the long press. The field comment about building listeners only once stays true. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. `MainActivity` only constructs `AboutFragment` with its no-argument constructor, and nothing here changes that. The credit list and adapter are untouched, so the twelve entries keep their order.

Several edge cases are worth naming. A double tap while the browser is starting just launches twice, as it does now. A long press on a device without a browser copies the link without ever trying to open it. If the clipboard service is missing during the fallback, the user still sees the full link in a toast rather than nothing. The fallback only catches `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler is a different failure, and swallowing it would hide real bugs.

A test should pin three things down, most naturally as a Robolectric test or an instrumented one against the fragment's view. First, with a resolvable browser, a click fires an `ACTION_VIEW` intent whose data equals the existing URI. Second, with no resolver, the click does not throw, the clipboard's primary clip text equals the same URI, and the fallback toast text appears. Third, a long click reports true, puts the URI on the clipboard and starts no activity.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen once and caches its view: onCreateView inflates the layout, fills a
  * fixed credit list, hands it to a CreditAdapter in a vertical RecyclerView, and makes a tap on
- * the contact text open a web link. Later calls return the cached view, and onDestroyView detaches
+ * the contact text open a web link, copying the link to the clipboard instead when no app can open
+ * it; a long press on the contact text copies the link directly. Later calls return the cached
+ * view, and onDestroyView detaches
  * it from its old parent so it can be attached again.
  */
 package net.garrania.sshfinder.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +32,11 @@
 import net.garrania.sshfinder.model.Credit;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * The contact link, shared by the open and copy paths so both always use the same string.
+     */
+    private static final String CONTACT_URL = "http://contact.example";
 
     /**
      * Kept across view destruction so the layout, list and listeners are built only on the first
@@ -74,14 +86,49 @@
     }
 
     private void setupFacebookLink() {
+        // A tap opens the contact link; a long press copies it without opening anything.
         contactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the fixed contact link in whatever app handles ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://contact.example"));
-                getContext().startActivity(intent);
+                openContactLink(view.getContext());
             }
         });
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactLink(view.getContext(), "Contact link copied to clipboard");
+                // Consumed, so the long press does not also count as a tap and open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the fixed contact link in whatever app handles ACTION_VIEW. When no installed app can
+     * handle it, startActivity throws ActivityNotFoundException; the link is copied instead so the
+     * user can still reach it.
+     */
+    private void openContactLink(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactLink(context, "No app can open the contact link, so it was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the contact link on the clipboard and shows the given message. If the clipboard service
+     * is unavailable, the link itself is shown instead so the user still learns it.
+     */
+    private void copyContactLink(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Contact link: " + CONTACT_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact link", CONTACT_URL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
